When the substance news feed fragment is asked for its divider while detached, or its options menu has no add-feed item, it crashes without saying which expectation was broken. Both failures should state the cause, so that a crash report alone is enough to diagnose them.

The fragment relies on two conditions that it never states when they fail. itemDecoration uses context!! twice, so a call on a detached fragment ends in a NullPointerException with no message, and only the comment above explains the rule. onPrepareOptionsMenu takes the result of menu.findItem, which is null when no item has the id, and hands it straight to hidePostFeedIfNeed. The null probably fails inside that function, with an error that does not mention menu_item_add_feed.

I want both cases to keep failing, because each is a programming mistake, but to fail where the assumption is made and with a message. checkNotNull from the standard library does this and also gives me a non-null value to work with. Skipping a missing menu item silently would be the softer choice, but then the add-feed visibility rule would stop applying and nobody would know why. Returning a plain divider for a detached fragment is no option either, since the DividerItemDecoration constructor itself takes the context.

With a null context, the present code throws at the first context!! and gives no text. The new code throws an IllegalStateException whose message starts with TAG and says that the fragment must be attached to a context before its item decoration is created. For a prepared menu of 0 items, findItem returns null today and that null travels on. The new code stops at once and reports that no menu_item_add_feed was found in an options menu of 0 items. I include the count because 0 suggests that the menu was never inflated, while a larger number points to the wrong menu resource.

The exception type for a detached call changes from NullPointerException to IllegalStateException, so it still has to be checked that no caller catches the former. An attached fragment gets the same vertical divider with the same drawable, and a menu that contains the item reaches hidePostFeedIfNeed as before. The callers I know of use only TAG and newInstance, so they are unaffected. Tests should pin down the exception type and message for a detached call and for an empty menu, and that the normal path throws nothing.

@@ -43,15 +43,23 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        // context!! throws if the fragment is not attached, so this must only be called while
-        // attached. The substance divider drawable replaces the default vertical divider.
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-            .also { it.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)) }
+        // The context is null if the fragment is not attached, so this must only be called while
+        // attached, and the check says so otherwise. The substance divider drawable replaces the
+        // default vertical divider.
+        val attachedContext = checkNotNull(context) {
+            "$TAG must be attached to a context before its item decoration is created"
+        }
+        return DividerItemDecoration(attachedContext, DividerItemDecoration.VERTICAL)
+            .also { it.setDrawable(attachedContext.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val postFeedItem = menu.findItem(R.id.menu_item_add_feed)
+        // findItem returns null when the id is absent. The item count in the message helps to tell
+        // a menu that was never inflated from one inflated from the wrong resource.
+        val postFeedItem = checkNotNull(menu.findItem(R.id.menu_item_add_feed)) {
+            "$TAG found no menu_item_add_feed in an options menu of ${menu.size()} items"
+        }
         hidePostFeedIfNeed(postFeedItem)
     }
 
